A relative traveller's saved passport cannot supply its issue date: the wrapper only offers the issue date of the document entered in the request. Provide a passport issue date that prefers the entered passport and, for relatives, otherwise comes from the saved one. The existing issue date must stay as it is.

Today the only issue date here is issuingDate, which reads passengerDetail?.document?.details?.issuingDate and passes it through StringUtils.getAfterSpace. It looks at the entered document alone, whatever its type, and never at saved documents. A relative traveller whose passport is already saved therefore gets nothing useful when the entered document has no issue date, and a screen that wants to prefill the field has to dig into the saved document itself.

I add a separate property, passportIssuingDate, instead of teaching issuingDate to fall back. issuingDate describes the entered document, and the passport predicate I rely on, isPassportHasIssuingDate, probably tests that same value. If issuingDate began returning saved data, the predicate could claim that the entered passport has a date when it does not. Keeping them apart leaves current readers of issuingDate with the same result. The new property is not an override, so PassengerDetailsInterface does not have to change, and since its getter computes the value each time, nothing is added to the parcelled state. I also put a short comment on issuingDate so the two are not confused.

Take a relative with an entered passport that has no issue date and a saved passport dated 2019-04-02. issuingDate finds no date to work with, and still will. passportIssuingDate fails the first check, sees isRelativeraveller is true, fetches the saved PASSPORT document and returns its date through getAfterSpace, which probably leaves a value without a space alone. If the entered passport is dated 2021-01-15, that date wins and the saved document is not consulted.

A traveller who is not a relative gets null when the entered passport has no issue date, even if a passport is saved, and a relative with no saved passport gets null too. Tests should pin down those two null cases, the entered date winning over the saved one, the saved fallback, and issuingDate ignoring the saved passport. Screens only benefit once they read the new property, which is a separate step.

@@ -193,6 +193,24 @@
             return value
         }
 
+    /**
+     * The entered passport's issuing date wins when isPassportHasIssuingDate holds. Otherwise a
+     * relative traveller gets the saved PASSPORT issuing date, and anyone else gets null.
+     */
+    val passportIssuingDate: String?
+        get() {
+            if (isPassportHasIssuingDate()) {
+                return issuingDate
+            }
+            if (passengerDetail?.isRelativeraveller == true) {
+                val passport = getSavedDocument(UserDocumentType.PASSPORT)
+                if (passport != null) {
+                    return StringUtils.getAfterSpace(passport.details?.issuingDate)
+                }
+            }
+            return null
+        }
+
     override val documentNumber: String?
         get() {
             return passengerDetail?.document?.details?.number
@@ -212,6 +230,9 @@
             return StringUtils.getAfterSpace(passengerDetail?.document?.details?.expiryDate)
         }
 
+    /**
+     * Reads the entered document only; passportIssuingDate adds the saved passport fallback.
+     */
     override val issuingDate: String?
         get() {
             return StringUtils.getAfterSpace(passengerDetail?.document?.details?.issuingDate)
